When none of the three navigation apps the shop screen knows about is found, tapping the search button only shows a toast saying that no map software is installed. That is wrong for anyone who uses a different map app, and it leaves them with no way to find a tow truck. In that case the same search, around the same point, should open in whatever other map app the device has. The toast should remain only for devices where nothing can take the search. Users with one of the three known apps should notice no difference.

Once a point of interest is cached, the search click ends in one of two ways today. The listener picks the first of three navigation apps whose package is present, in a fixed order, and calls navigateToSearch on it with the keyword and the point. If none of the three is present, mapApp equals unKnown, the listener shows a toast and returns.

The weakness is in what that toast claims. It tells the user that no map software is installed, but all the code has established is that three particular packages were not found. Someone with a fourth map app reads a false statement and gets no search. The keyword is a tow-truck search, so the person tapping is probably stuck somewhere, which makes a dead end especially unhelpful.

The platform already has a general answer: a view intent carrying a geo URI, which map apps commonly register for. Such a URI can hold both a position and a query, which is exactly what navigateToSearch receives now. So in the unKnown branch I try that intent first and keep the toast for when nothing accepts it. The alternative the code itself suggests is a longer list of known packages, but each new entry would need its own MapApp support elsewhere, and the list would still never be complete.

I want the known apps to keep priority. Sending every search through the geo intent would be simpler, but it would change what people see today: the system might ask which app to use, and any app-specific handling behind navigateToSearch would be bypassed. Keeping the new path inside the unKnown branch means a device with a known app goes through the same call with the same keyword and point as before. NearbyShopActivity creates this listener with type 1, and the constructor stays as it is, so that call needs no change.

To find out whether any app can take the search, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand is tempting, but from Android 11 on its answers are filtered by package visibility, so it can report nothing even when the launch would succeed. That filtering may also hide one of the three known apps from the installed list if the manifest does not declare it, which still has to be checked. If it does happen, the geo intent gives that user a working route as well. I also avoid wrapping the intent in Intent.createChooser, because the chooser itself opens even when it has no targets, and the exception that leads to the toast would never arrive.

The URI text needs some care. Joining doubles into a string gives scientific notation for very small values: a longitude of 0.0001 becomes 1.0E-4, which a receiving app may not parse. Formatting with six decimals gives 0.000100 and is precise to roughly a tenth of a metre, far finer than a search needs. The format call must name Locale.US, since a default locale that uses a decimal comma would make the separator between the two coordinates ambiguous. The keyword contains non-ASCII characters, so it goes through Uri.encode.

Take a point at latitude 31.230416 and longitude 121.473701 on a device that has only some other map app. Under the present lines mapApp is unKnown, so the user sees the toast and nothing opens. Under the new lines the listener builds geo:31.230416,121.473701?q=%E6%8B%96%E8%BD%A6 and starts a view intent with it. If one app handles it, that app opens; if several do, the system normally lets the user choose. No toast appears in either case.

Now take the same point on a device with no app for geo links. startActivity throws ActivityNotFoundException, the helper returns false, and the user gets the same toast with the same text as today. At that moment the message is much closer to the truth, because the device really has offered nothing that can take the search. The launch uses the activity as its context, so the intent needs no new-task flag.

One limit is worth knowing. The coordinates probably come from the map SDK in the shifted datum used in mainland China, while a geo URI is meant to carry WGS-84. An app that takes the numbers literally may centre the search a few hundred metres off. For a tow-truck search over an area that is tolerable, and I prefer it to adding a datum conversion that this listener has no other use for.

The keyword is now needed on two paths, so I give it one constant and both calls read it; otherwise the two searches could drift apart. The class comment and the comment on the sentinel both say that a missing known app leads straight to the toast. That stops being true, so both have to describe the new order.

Tests should pin down the URI text for an ordinary point, for a tiny or negative coordinate, and under a default locale with a decimal comma. For that reason I keep the formatting in its own package-private method, away from the launch. Beyond that, three click cases matter: with a known app present, navigateToSearch is called and no geo intent is started; with none present and a handler available, one view intent goes out and no toast shows; with none present and startActivity throwing, exactly one toast shows and nothing escapes onClick.

@@ -3,14 +3,19 @@
  * map-app search around the last known point of interest. The search path reads the shared static
  * LocationHelper.lastPoiItem, so it does nothing while that field is null. It collects every
  * installed package name and picks the first of three navigation apps, in a fixed order, whose
- * package is present. It then either shows a toast saying no map software is installed, or asks
- * the chosen MapNavigator.MapApp to search for a fixed keyword near the point.
+ * package is present. It then asks the chosen MapNavigator.MapApp to search for a fixed keyword
+ * near the point. If none of the three is present, the same search is handed to any other app that
+ * accepts geo links, and a toast saying no map software is installed is shown only when there is
+ * no such app either.
  */
 package app.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
@@ -18,6 +23,7 @@
 import com.cyrivia.client.shop.NearbyShopActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +32,40 @@
 import toast.ToastUtils;
 
 public final class NearbyShopClickListener implements View.OnClickListener {
+    // Searched for near the point of interest, whichever map app ends up doing the search.
+    private static final String SEARCH_KEYWORD = "拖车";
+
     public final int actionType;
     public final NearbyShopActivity activity;
 
     public NearbyShopClickListener(NearbyShopActivity nearbyShopActivity, int actionType) {
         this.actionType = actionType;
         this.activity = nearbyShopActivity;
+    }
+
+    // Builds a geo link that asks for the keyword around the given point. Locale.US keeps the dot
+    // as decimal separator, and the fixed number of decimals avoids scientific notation.
+    static String buildGeoSearchUri(String keyword, LatLng latLng) {
+        return String.format(
+                Locale.US,
+                "geo:%.6f,%.6f?q=%s",
+                latLng.latitude,
+                latLng.longitude,
+                Uri.encode(keyword));
+    }
+
+    // Hands the search to whichever app on the device accepts geo links. Returns false when there
+    // is none, so that the caller can tell the user.
+    private static boolean searchWithAnyMapApp(Context context, String keyword, LatLng latLng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoSearchUri(keyword, latLng)));
+        try {
+            // Started directly instead of being resolved first, because package visibility rules
+            // can hide an app that would still open.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 	@Override // android.view.View.OnClickListener
@@ -85,12 +119,15 @@
                         }
                     }
                     // unKnown acts as a sentinel here and is never asked to navigate. Instead the
-                    // user gets a toast.
+                    // search is offered to any other map app, and the user gets a toast only when
+                    // no app accepts it.
                     if (mapApp == unKnown) {
-                        ToastUtils.show(context, "您尚未安装任何地图软件");
+                        if (!searchWithAnyMapApp(context, SEARCH_KEYWORD, latLng)) {
+                            ToastUtils.show(context, "您尚未安装任何地图软件");
+                        }
                         return;
                     }
-                    mapApp.navigateToSearch(context, "拖车", latLng);
+                    mapApp.navigateToSearch(context, SEARCH_KEYWORD, latLng);
                     return;
                 }
                 return;
